The two halves of this passive, the flat magic damage bonus and the damage over time on basic attacks, always run together once the spell is learned. Someone comparing builds therefore cannot see what either half contributes on its own. Let calling code switch each half on or off independently, with both on by default so that existing battles play out as they do now. Switching the bonus during a battle should count immediately. Switching the damage over time affects later attacks only, and a run already ticking may finish. The item should still show as active for a learned spell.

The passive has two effects, and each one depends only on the spell level. The bonus is handed to the calculator through applyEffectAddMagicDamage as soon as its total has been computed. The damage over time starts from damageBasicAttackNotify whenever spellItem.getLevel() is above 0. Neither path has any other condition, so a learned spell always brings both. That is right for a normal battle, but a simulation is also a place to ask where the damage comes from, and this class gives no way to ask.

The only existing lever is the level, and it does not help. At level 0 both halves fall away together, and raising it brings both back. What is missing is a separate condition on each half, so I want two independent booleans, both starting as true. A caller that never touches them gets the same calculator call and the same timer handling as today.

I considered a single mode value with settings for both, bonus only and damage over time only. It would need a fourth value for neither, and changing one half would mean knowing the state of the other. Two plain switches fit better because the halves are already driven from different notifications. Constructor arguments are the other possibility, but the comparison is most useful when it can be changed on an object that already exists, and the present constructor signature should stay as it is.

For the bonus, the condition belongs directly around the applyEffectAddMagicDamage call. The total is still computed when the bonus is off, which wastes a few multiplications but leaves the calculation alone. Take the numbers in the comment there: a base of 20.0, 50 magic damage and a coefficient of 0.3. Today 35.0 is always registered under the spell key. With the bonus switched off, the total is still 35.0 but never reaches the calculator. With it on, the same 35.0 is registered as before.

The setActive(true) call just after it stays outside the new condition. The item display says that the learned spell is in effect during a battle, and with the bonus off the damage over time may still be running. Tying the display to the bonus would make an active spell look idle. I accept that the item also looks active when both halves are off, since the spell is still learned and the battle is still on.

Flipping the bonus mid-battle needs more than storing a value. If the switch only changed the boolean, a bonus already registered would stay until the battle ended, and turning it back on would do nothing until the next level refresh. So when battleRunning is true, switching off removes the effect by its key, and switching on goes through spellOn with the item's current level. That reuses the level check and computes the total from the calculator's current magic damage. Outside a battle only the boolean changes, and the next start picks it up through spellOn.

Setting the bonus to the value it already has should do nothing. Without that check, a redundant call with true during a battle would recompute and reapply the bonus, possibly with a different total if magic damage has moved since. A switch that has not moved should not have that side effect. Removing the effect when none was registered, as can happen at level 0, is probably harmless, but that rests on the calculator and is worth confirming.

The damage over time is simpler. A second condition beside the level check in damageBasicAttackNotify stops new starts and restarts. Take a level 1 spell and two attacks, with the switch turned off between them. Today the first attack creates the timer and the second restarts it. With the switch off, the second does neither, so the first run simply goes on. When it is turned on again, the next attack restarts the stored timer and no second one is made.

I do not try to cut short a run that is already ticking. The only operation this class uses on the timer is start, and I would rather not assume a way to stop it. Letting that run finish also matches the meaning of the switch, which governs what later attacks do. The method comment has to say so, because it differs from the bonus, which changes at once. The existing comments on when the bonus is applied and when an attack starts the timer also need rewording.

Tests should first pin the defaults: battle start at a learned level registers the bonus and an attack starts the timer. Then, with the bonus off, battle start should register nothing yet still mark the item active. Switching it off and on mid-battle should remove and then restore the effect under the same key, while at level 0 switching on should register nothing. With the damage over time off, an attack should start no timer and leave the bonus alone.

@@ -3,7 +3,8 @@
  * the champion, and on basic attacks it runs a 4-second damage-over-time action through a timer.
  * battleStartNotify and battleStopNotify switch the bonus and the item's active display on and
  * off. refreshSpellLevel reapplies the bonus only while battleRunning is true. The timer is
- * created on the first qualifying attack and reused after that.
+ * created on the first qualifying attack and reused after that. Each part can be switched off on
+ * its own, to see what the other contributes. Both are on by default.
  */
 package kr.lorvelor.ppmain.battle.data.champion.teemo;
 
@@ -31,6 +32,14 @@
 	 * Set on battle start and cleared on stop, so level changes outside a battle apply no bonus.
 	 */
 	private boolean battleRunning;
+	/**
+	 * Whether the flat magic damage bonus is applied during a battle.
+	 */
+	private boolean bonusEnabled = true;
+	/**
+	 * Whether basic attacks start or restart the damage over time.
+	 */
+	private boolean poisonEnabled = true;
 	
 	public ToxicShot(BattleActivity activity, ChampionStatsCalculator calculator, ChampionSpellItem spellItem) {
 		this.activity = activity;
@@ -66,9 +75,12 @@
 			// For example, a base of 20.0 with 50 magic damage and a coefficient of 0.3 gives
 			// 35.0.
 			float totalMagicDamage = defaultMagicDamage + magicPowerDamage; 
-			// Applied under the spell key at battle start and on every level refresh during a
-			// battle, and removed by that key in battleStopNotify.
-			getCalculator().applyEffectAddMagicDamage(getKey(), totalMagicDamage);
+			// Applied under the spell key at battle start, on every level refresh during a battle
+			// and when the bonus is switched back on. Removed by that key in battleStopNotify and
+			// when the bonus is switched off.
+			if(bonusEnabled) {
+				getCalculator().applyEffectAddMagicDamage(getKey(), totalMagicDamage);
+			}
 			
 			spellItem.setActive(true);
 		}
@@ -89,10 +101,10 @@
 
 	@Override
 	public void damageBasicAttackNotify(boolean isBasicAttack) {
-		// The parameter is not read. On any call with a learned spell, the stored timer is
-		// restarted, or created on the first call, so later hits reuse that one timer instead of
-		// making another.
-		if(spellItem.getLevel() > 0) {
+		// The parameter is not read. On any call with a learned spell and the damage over time
+		// switched on, the stored timer is restarted, or created on the first such call, so later
+		// hits reuse that one timer instead of making another.
+		if(poisonEnabled && spellItem.getLevel() > 0) {
 			if(timerItem != null) {
 				timerItem.start();
 			} else {
@@ -106,6 +118,32 @@
 		if(battleRunning) {
 			spellOn(spellLevel);
 		}
+	}
+	
+	/**
+	 * Switches the flat magic damage bonus on or off. During a battle the change takes effect at
+	 * once. Outside a battle it is kept for the next one.
+	 */
+	public void setBonusEnabled(boolean enabled) {
+		if(bonusEnabled == enabled) {
+			return;
+		}
+		bonusEnabled = enabled;
+		if(battleRunning) {
+			if(enabled) {
+				spellOn(spellItem.getLevel());
+			} else {
+				getCalculator().terminateEffectAddMagicDamage(getKey());
+			}
+		}
+	}
+	
+	/**
+	 * Switches the damage over time on or off for later basic attacks. A run that is already
+	 * ticking is left to finish.
+	 */
+	public void setPoisonEnabled(boolean enabled) {
+		poisonEnabled = enabled;
 	}
 	
 	/**
